The base download manager keeps the list of running tasks and guards it with its lock, but it only offers ways to read that list. Every manager that starts a task has to lock the list and add to it itself. Stopping a task means walking the list by hand to take it off again. Nothing stops the same engine task from being listed twice. A task also cannot be found by the auto id its creation reported, or by its sub-group. The base should own adding, removing and these lookups, each under its lock, so the managers stop repeating that work.

The base class holds `mTaskIdList`, a protected `ArrayList` of `TaskCook`, and a `ReentrantLock` named `lockTask`. The class comment says the list is guarded by that lock. Every public method here honours that. `getTaskCount`, `getTaskId`, `isExistTask` and both `findTaskCook` overloads take the lock, read, and release it in a `finally`. All of them only read, though. There is no method that puts a task on the list or takes one off.

So the writing half of the contract sits in the subclasses. The XL manager builds a `new TaskCook()` after filling its feedback. It then probably adds it to `mTaskIdList` itself, and whether it locks first depends on each subclass remembering to do so. The same goes for removal when a task is stopped or finishes. Each subclass probably repeats a lock, loop and remove of its own. The base class promises a guarded list but cannot keep that promise for writes.

A second gap is duplicates. Nothing checks whether a cook with the same `mTaskId` is already listed before another is appended. The two `findTaskCook` overloads return the first match, and `isExistTask` returns the first index. A stale duplicate would hide behind the live entry, and removing "the" task would leave the other behind. `getTaskCount` would also overstate the running tasks.

The third gap is in the lookups. `TaskCook` carries `mAutoId` and `mSubGroupId`. `fillFeedback` sets `fb.mAutoId` to `System.currentTimeMillis()`, so the caller gets an auto id back at creation. That is probably the handle a caller keeps, yet there is no way to turn it back into a task. A group task (mode 2) has sub-tasks that share a `mSubGroupId`, and there is no way to collect them either. Callers would have to copy the list out, and today even that copy cannot be taken atomically from outside.

I want the base to own the whole life of a list entry. `registerTask(TaskCook)` adds a cook under the lock. It returns false, without adding, when the cook is null or a cook with the same `mTaskId` is already listed. The duplicate check reuses `findTaskCook(long)` while already holding `lockTask`. That is safe because the lock is reentrant, which `findTaskCook(String)` already relies on when it calls `isExistTask`. A boolean result is enough for a caller to learn that its engine handed back an id that is already tracked.

Removal comes in two overloads, matching the two `findTaskCook` overloads. `unregisterTask(long taskId)` walks the list with an `Iterator` and calls `it.remove()` on the first match. It returns the removed cook, or null. The cook is returned rather than a boolean because a caller stopping a task usually needs its `mTaskMode` or `mUsedP2P` to know which engine to stop. `unregisterTask(String initUrl)` reuses `isExistTask` under the same lock and removes by index. The index is an `int`, so `List.remove(int)` is the overload chosen and it returns the cook. Neither method stops anything in an engine. That stays with the subclass, and the comment says so.

For lookups I add `findTaskCookByAutoId(long)`, which matches `mAutoId` on the cook itself, not on its feedback. The cook's own field is what the list is about, and a subclass probably copies the feedback's auto id into it. I also add `getSubGroupTasks(long)`, which returns a fresh `ArrayList` of every cook whose `mSubGroupId` matches, in list order. It returns a new list rather than a view, so the caller can walk it after the lock is released. For the same reason I add `getTasksSnapshot()`, a copy of the whole list taken under the lock. A caller that wants to stop everything can iterate that copy and call `unregisterTask` for each cook without a `ConcurrentModificationException`.

I considered making `mTaskIdList` private and forcing every write through the new methods. That would break the subclasses, which reach the list directly today. So the field stays protected and its type stays as it is. The new methods are an offer the managers can move to, not a wall. I also considered guarding against duplicates by `mInitUrl` instead of task id. But `isExistTask` already lets callers ask about a URL before starting. Two engine tasks for one URL may also be legitimate across modes, for example a download and a play. The engine id is the one thing that must be unique in the list.

Example: the list holds a cook with id 7 for URL `A` and one with id 9 for URL `B`. Today a subclass that appends a second cook with id 7 gets three entries, and `getTaskCount()` returns 3. With the new code, `registerTask` on that cook returns false and the count stays 2. `unregisterTask(9L)` returns the `B` cook. After it, `getTaskCount()` is 1, `isExistTask("B")` is -1 and `findTaskCook(9L)` is null. `unregisterTask("C")` finds index -1 and returns null without touching the list.

Second example: two cooks share `mSubGroupId` 42 and a third has 0. `getSubGroupTasks(42)` returns a new list of the first two, in the order they were registered. `getSubGroupTasks(5)` returns an empty list, not null, so a caller can loop without checking. `findTaskCookByAutoId` with an auto id nobody holds returns null, the same convention as `findTaskCook`.

Edge cases follow. `registerTask(null)` returns false before locking, so a failed creation path cannot plant a null in the list. Without that, `isExistTask` and `findTaskCook(long)` would later throw when they dereference it. `unregisterTask(String)` with a null URL is fine: `isExistTask` compares with `mInitUrl.equals(initUrl)` and never matches null, so it returns null. Overloading on `long` and `String` cannot be ambiguous for a null literal, since null is not a `long`. If duplicates got into the list through direct access, `unregisterTask(long)` removes only the first. That matches the first-match behaviour of the finders, and `findTaskCook` then reports the next one, so a caller can loop until null.

Nothing existing changes. `localFileName` and `fillFeedback` are untouched, so the file names and feedback the HTTP and XL managers produce stay exactly what they are. The read methods keep their bounds and return values. The only other changes are a `java.util.Iterator` import and a sentence in the class comment saying the list is now added to and taken from here. One thing still to check is that no subclass already declares a method with one of these names and a different return type. I chose the `register`/`unregister` names partly to make that unlikely.

A test should pin down several things. A duplicate id is refused, and the count does not move. Removal by id and by URL returns the right cook and leaves the others in order. Removal of an unknown id or URL returns null and changes nothing. The lookup by auto id finds a registered cook and returns null otherwise. The sub-group query returns only matching cooks, in order, as a list independent of later changes. The snapshot is likewise unaffected when a task is unregistered after it is taken. A threaded test with several registering and unregistering workers should end with a count equal to the registrations minus the successful removals.

@@ -4,13 +4,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Root of the download managers: their context, save path and the list of running tasks
- * (TaskCook), guarded by lockTask.
+ * (TaskCook), guarded by lockTask. Tasks are added to and taken off the list here, so every change
+ * to it happens under the lock and one engine task is never listed twice.
  */
 public class DownloadManagerBase {
 
@@ -59,12 +61,44 @@
     }
 
     /**
+     * Adds a task to the list. False when cook is null or a task with the same id is already
+     * listed; the list is then left as it is.
+     */
+    public boolean registerTask(TaskCook cook) {
+        if (cook == null) {
+            return false;
+        }
+        lockTask.lock();
+        try {
+            if (findTaskCook(cook.mTaskId) != null) {
+                return false;
+            }
+            mTaskIdList.add(cook);
+            return true;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    /**
      * Null when the index is outside the list.
      */
     public TaskCook getTaskId(int index) {
         lockTask.lock();
         try {
             return index >= 0 && index < mTaskIdList.size() ? mTaskIdList.get(index) : null;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    /**
+     * A copy of the list, safe to walk without holding lockTask.
+     */
+    public List<TaskCook> getTasksSnapshot() {
+        lockTask.lock();
+        try {
+            return new ArrayList<>(mTaskIdList);
         } finally {
             lockTask.unlock();
         }
@@ -87,6 +121,19 @@
         }
     }
 
+    /**
+     * Takes the task requested for initUrl off the list; returns it, or null when none is listed.
+     */
+    public TaskCook unregisterTask(String initUrl) {
+        lockTask.lock();
+        try {
+            int index = isExistTask(initUrl);
+            return index >= 0 ? mTaskIdList.remove(index) : null;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
     public TaskCook findTaskCook(String initUrl) {
         lockTask.lock();
         try {
@@ -97,11 +144,67 @@
         }
     }
 
+    /**
+     * The task whose auto id is autoId, or null.
+     */
+    public TaskCook findTaskCookByAutoId(long autoId) {
+        lockTask.lock();
+        try {
+            for (TaskCook cook : mTaskIdList) {
+                if (cook.mAutoId == autoId) {
+                    return cook;
+                }
+            }
+            return null;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    /**
+     * The tasks of the given sub group, in list order; empty when there are none.
+     */
+    public List<TaskCook> getSubGroupTasks(long subGroupId) {
+        lockTask.lock();
+        try {
+            List<TaskCook> result = new ArrayList<>();
+            for (TaskCook cook : mTaskIdList) {
+                if (cook.mSubGroupId == subGroupId) {
+                    result.add(cook);
+                }
+            }
+            return result;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
     public TaskCook findTaskCook(long taskId) {
         lockTask.lock();
         try {
             for (TaskCook cook : mTaskIdList) {
                 if (cook.mTaskId == taskId) {
+                    return cook;
+                }
+            }
+            return null;
+        } finally {
+            lockTask.unlock();
+        }
+    }
+
+    /**
+     * Takes the task with the given engine id off the list; returns it, or null when none is listed.
+     * Stopping the task in its engine is left to the caller.
+     */
+    public TaskCook unregisterTask(long taskId) {
+        lockTask.lock();
+        try {
+            Iterator<TaskCook> it = mTaskIdList.iterator();
+            while (it.hasNext()) {
+                TaskCook cook = it.next();
+                if (cook.mTaskId == taskId) {
+                    it.remove();
                     return cook;
                 }
             }
